Leaving the course screen only pauses the video when the player state is exactly "playing", so a video that has just rebuffered can keep sounding in the background. A video still loading is dropped and never starts on return. Leaving should silence any running video, and returning should continue it, unless the user had paused it.

onPause decides what to do from getCurrentPlayState() alone: STATE_PREPARING releases the player, STATE_PLAYING pauses it, and everything else is left alone. The play state also tracks buffering, though. After a mid-video stall the player reports STATE_BUFFERED while the picture and sound are running again, and neither check matches that. The other weakness is that a release during preparation is final, because nothing here remembers that the video was meant to start.

I could list more state constants next to STATE_PLAYING, but that repeats the same fragile approach. The player's own isPlaying() answers the question that matters, whether media is running, so I use it for the pause decision. Preparation still needs its own check, since there is no running media to pause at that point and release is the right action. I read both facts before touching the player and keep the result in a boolean field, which onResume consumes by clearing it and calling start().

Take a video in STATE_BUFFERED with sound running. Today both comparisons are false and it plays on; with the new condition isPlaying() is true, so it is paused and then started again on return. Take one in STATE_PREPARING: today it is released and stays idle; now it is released as before, and start() loads it again on return, from the beginning, which loses nothing because it had not played yet. This relies on the player keeping its URL across release(), which I expect but want to confirm on a device.

A video the user paused gives false for both facts, so the field is false and it stays paused. The first onResume after creation also finds false and does nothing, leaving the initial start alone. A test should pin down leaving and returning while buffered, while preparing and while paused by the user, and check that a second return does not restart a video paused in between.

@@ -49,6 +49,8 @@
     private InterestCoursesViewModel interestCoursesViewModel;
     private ActivityInterestCoursesBinding binding;
     private InterestCourses mData;
+    // True when onPause stopped a video that was running or still loading; onResume starts it again.
+    private boolean resumeOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,13 +161,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Player state 1 releases the player and state 3 pauses it; any other state is left
-        // unchanged. The second check reads the state again after a possible release.
-        if (binding.player.getCurrentPlayState() == VideoView.STATE_PREPARING) {
+        // isPlaying is used rather than STATE_PLAYING because a video that has rebuffered runs on
+        // under another state. Both facts are read before the player is released or paused.
+        boolean preparing = binding.player.getCurrentPlayState() == VideoView.STATE_PREPARING;
+        resumeOnReturn = preparing || binding.player.isPlaying();
+        if (preparing) {
             binding.player.release();
-        }
-        if (binding.player.getCurrentPlayState() == VideoView.STATE_PLAYING) {
+        } else if (resumeOnReturn) {
             binding.player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            binding.player.start();
         }
     }
 
